Manifest meta-data entries can only be read here when the platform stores them as strings. An entry whose value is a plain number or true/false makes getAppMetaData return null, exactly as if the key had never been declared, so a numeric id or an on/off switch in the manifest is silently lost. Callers should be able to read such entries as text whatever their type, and also as an integer or a boolean, with null when the key is absent or the value is of another type. Existing getAppMetaData results must stay as they are.

The gap sits in one call. getAppMetaData fetches the ApplicationInfo with GET_META_DATA and then does applicationInfo.metaData.getString(key). The platform does not keep every android:value as a string: when the manifest is parsed, a literal that looks like a whole number goes into the Bundle as an Integer, true and false go in as Boolean, and a decimal goes in as a Float. Bundle.getString on any of those finds the wrong type, logs a warning of its own and returns null.

So null carries two meanings today. Take an entry whose value is 10086. The Bundle holds Integer 10086, getString gives null, and the caller sees the same answer as for a key that nobody declared. An entry with the value true behaves the same way: the Bundle holds Boolean.TRUE and the method returns null. Nothing in the result hints that the entry is there, which makes this an easy mistake to make and an awkward one to track down.

The most direct remedy would be to make getAppMetaData itself convert whatever it finds. I decide against that. It is public, and although none of the calls I know of in the app go through it, others probably do, and some code may treat null for a non-string entry as "not configured". Turning that null into text would change behaviour under a name people already use. The old method therefore keeps calling getString, and the wider reading comes under new names.

I want three readers: getAppMetaDataText, getAppMetaDataInteger and getAppMetaDataBoolean. The text one serves ids that happen to consist of digits, where the caller wants a string and does not care how the platform stored it. The other two serve real numbers and switches, where going through text would force each caller to parse it back. A decimal gets no reader of its own, because the text form already covers it.

With 10086 in the manifest, getAppMetaData still gives null, getAppMetaDataText gives "10086", getAppMetaDataInteger gives 10086 and getAppMetaDataBoolean gives null, since the stored object is not a Boolean. With true, the text reader gives "true", the boolean reader gives Boolean.TRUE and the integer reader gives null. For an ordinary string such as "release", getAppMetaData and getAppMetaDataText both return "release", and the two typed readers return null.

The typed readers return the boxed Integer and Boolean rather than primitives. With a primitive I would have to pick a stand-in for a missing key, and 0 or false is precisely the sort of value a manifest can legitimately contain. That would recreate the ambiguity I am trying to remove. The price is that a caller who assigns the result straight to an int or a boolean gets a NullPointerException when the key is missing, so the comments have to say clearly that null is possible.

I also keep the typed readers strict. The integer reader does not try to parse a string that contains digits, and the boolean reader does not treat 1 as true. An instanceof check answers what the manifest actually holds, and it cannot throw a ClassCastException or a NumberFormatException. Somebody who wants looser handling can take the text and convert it by their own rules, which keeps that decision where the meaning of the entry is known.

There is one limit I cannot remove, because it happens before this code runs. A value written as 007 is most likely stored as the integer 7, so the text reader returns "7" and the zeros are gone. In the same way 1.50 arrives as a Float and reads back as "1.5". For an id where the exact spelling matters, the manifest still has to force a string, for instance through a string resource. I put the point about numbers in the method's comment, since someone reading an id is the person most likely to be caught by it.

Entries that use android:resource instead of android:value are worth a thought too. The platform stores the resource id for them, which is an Integer, so getAppMetaDataInteger returns that id and the caller can hand it to Resources. The text reader returns the id's decimal digits, which is of little use but harmless. I mention the resource case beside the integer reader, because that is where it helps.

On structure, the lookup must not be copied three times. The existing try block can become a private loader that returns the whole Bundle, with resultData changing from String to Bundle and taking applicationInfo.metaData directly. The inner null check then has no work left, as assigning a null Bundle leaves the result null anyway. The NameNotFoundException handling stays inside the loader, so a failed lookup still prints the stack trace and ends in null.

Above the loader I put a small private method that applies the same context and key guard as getAppMetaData and returns the raw Object. The three new readers only interpret that object. getAppMetaData keeps its own guard and asks the Bundle through getString, which means its answers come from the very call that produces them today. Bundle needs an import, and the opening comment, which says a single method reads a string, has to describe the wider set.

A test should use a context whose package manager returns an ApplicationInfo with a prepared Bundle holding a string, an Integer, a Boolean and a Float. It should pin the full grid of reader against type, with most attention on getAppMetaData still returning null for the Integer and the Boolean. Beyond that I want 0 and false to come back as values and not as null, and null from every reader for a missing key, an empty key, a null context, a null metaData and a lookup that throws NameNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager and activity manager about this app. One method returns the
  * installed version name and two inspect running tasks to tell whether the app or a given Activity
- * is active. Another reads a string from the application's manifest meta-data. Failed lookups
- * return null or false instead of throwing.
+ * is active. The others read the application's manifest meta-data: as a string, as text whatever
+ * the type of the value, as an integer or as a boolean. Failed lookups return null or false
+ * instead of throwing.
  */
 package com.velvoto.titan.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,6 +93,8 @@
 
     /**
      * 获取Meta信息
+     * Only values stored as strings are returned. A number or a boolean gives null here; use
+     * getAppMetaDataText, getAppMetaDataInteger or getAppMetaDataBoolean for those.
      *
      * @param key     想要获取的信息对应的key
      */
@@ -98,7 +102,62 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
+        Bundle metaData = loadAppMetaData(context);
+        // A key absent from the meta-data gives null, and so does a value that is not a string.
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /**
+     * 获取Meta信息的文本形式，数字和布尔值也会转换为字符串
+     * A number is returned as the platform parsed it, so leading zeros written in the manifest
+     * are lost. Null when the key is absent.
+     *
+     * @param key     想要获取的信息对应的key
+     */
+    public static String getAppMetaDataText(Context context, String key) {
+        Object value = readAppMetaData(context, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 获取整数类型的Meta信息
+     * Null when the key is absent or its value is not an integer, so check before unboxing.
+     * An entry declared with android:resource gives its resource id.
+     *
+     * @param key     想要获取的信息对应的key
+     */
+    public static Integer getAppMetaDataInteger(Context context, String key) {
+        Object value = readAppMetaData(context, key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * 获取布尔类型的Meta信息
+     * Null when the key is absent or its value is not a boolean, so check before unboxing.
+     *
+     * @param key     想要获取的信息对应的key
+     */
+    public static Boolean getAppMetaDataBoolean(Context context, String key) {
+        Object value = readAppMetaData(context, key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the value in the type the platform stored it with, or null when there is none.
+     */
+    private static Object readAppMetaData(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Bundle metaData = loadAppMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    /**
+     * Returns all meta-data of the application element, or null when there is none.
+     */
+    private static Bundle loadAppMetaData(Context context) {
+        Bundle resultData = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -106,10 +165,8 @@
                 // null.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // A key absent from the meta-data gives null.
-                        resultData = applicationInfo.metaData.getString(key);
-                    }
+                    // Null when the manifest declares no meta-data.
+                    resultData = applicationInfo.metaData;
                 }
 
             }
@@ -118,7 +175,7 @@
             e.printStackTrace();
         }
 
-        // Stays null when the meta-data or the key is missing or the lookup threw.
+        // Stays null when the meta-data is missing or the lookup threw.
         return resultData;
     }
 
